When a solid section cannot be classified, the audit returns a key that says why: wrong vertex format, wrong draw mode, bad vertex buffer or bad index buffer. Bucketing then puts all four causes in the single "invalid" bucket, so a per-bucket count shows that sections failed but never which check rejected them. I want failures to be countable and readable per cause, with a dense index suitable for an array and a distinct label for each. The existing bucket numbers, bucket count and labels must stay exactly as they are, because the metrics and self-test rely on them.

The class folds every classification result into a small dense index. A key from 0 up to KEY_COUNT is its own bucket, UNKNOWN goes to UNKNOWN_BUCKET, and bucket sends everything else to INVALID_BUCKET. That last step is where information disappears. NON_BLOCK_FORMAT, NON_QUAD_MODE, INVALID_VERTEX_BUFFER and INVALID_INDEX_BUFFER are separate results of the audit, yet after bucketing they are one number, and labelForBucket can only answer "invalid" for it.

This matters because the causes call for different follow-up. A section that is not drawn as quads is a property of the mesh, while a bad index buffer points at the buffer data. The chunk layer mixin calls bucket directly on the audit's key, so whatever tallies the result probably only ever holds the bucket. By the time a label is produced the key is gone, and no improvement to the label alone can bring the cause back.

The obvious move is to make bucket itself return more values, but that breaks a contract. The self-test requires NON_QUAD_MODE to land in 33 and UNKNOWN in 32, and BUCKET_COUNT is the natural size for any tally array. If bucket started returning 35 for a draw mode failure, an array sized by today's count of 34 would overflow unless its allocation moved in step. So bucket, BUCKET_COUNT and labelForBucket keep their results, and the finer split becomes a second layout that a caller chooses.

I also considered a method that only turns a raw key into text. It would be smaller, but it helps only when one section is being inspected. The counting use needs an integer from a compact range, and negative keys cannot index an array. A detailed index with its own count and its own label lookup covers counting and still gives readable text for a single key, by chaining the two calls.

For the layout I extend the present one instead of renumbering it. Indexes 0 to 33 mean what they mean now, and the named failures follow from 34. The failure keys run consecutively from -2 to -5, so subtracting the key from NON_BLOCK_FORMAT gives an offset of 0 to 3, and the detailed layout has 38 buckets. Deriving that size from the first and last failure constants avoids a separate literal, although a future failure code past INVALID_INDEX_BUFFER would still need the range check and the label switch to be revisited.

Take NON_QUAD_MODE, which is -3. Today bucket(-3) gives 33 and the label "invalid", the same pair that INVALID_INDEX_BUFFER gets. In the detailed layout -3 becomes 34 plus 1, so 35, and reads "invalid:non-quad-mode", while -5 becomes 37 and reads "invalid:index-buffer". An ordinary key such as 27 passes through both layouts as 27, and its label comes from the same code as before.

INVALID_BUCKET stays in the detailed layout even though the four named causes no longer reach it. A key of 40, or an unexpected -6, still needs somewhere to go, and detailedBucket hands both to bucket, which returns 33. That makes the slot more useful than it is today: a count there means a key matched no known result at all, which would be a fault in the classifier and not in a mesh. UNKNOWN also falls through, so it keeps 32 and does not get mixed up with the failures.

The label lookup converts the index back into the failure key and switches on the named constants, so each text sits beside the code it describes and does not depend on bare offsets. Anything that is not a failure index is delegated to labelForBucket, which means index 38 or a negative index still reads "bad-bucket". Conversely, passing 34 to labelForBucket keeps returning "bad-bucket". Since that could surprise someone who mixes the two layouts, a short comment at the range check is worthwhile. The file's opening comment and the class Javadoc also need to mention the second layout.

A test should pin the four failures to 34 through 37 with four distinct labels, check that every key from 0 to 31 gets the same index and label in both layouts, and confirm that UNKNOWN stays at 32 while 40 and -6 stay at 33. It should also check that every detailed index is below the detailed count. The existing assertions on bucket remain valid as they stand. The metrics output does not change by itself; switching its tally to the detailed layout is a separate step, and that has to move the array size, the index call and the label call together.

@@ -1,15 +1,17 @@
 /*
  * Defines a capability key as a 5-bit mask: three payload bits derived per vertex, then
  * explicit-index and 32-bit-index bits, giving 32 keys, plus two extra buckets for unknown and
- * invalid results. It also turns a bucket into a readable label. includeVertex is folded over
- * every vertex to OR in the payload bits.
+ * invalid results. A longer, detailed bucket layout adds one bucket per named failure. It also
+ * turns a bucket of either layout into a readable label. includeVertex is folded over every
+ * vertex to OR in the payload bits.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.debug;
 
 /**
  * Capability key for opaque sections: SurfaceNet, PBR-marker and lava-marker
  * payload bits plus index storage and index width bits. Negative values are
- * classification failures.
+ * classification failures: {@link #bucket} puts the named causes together, while
+ * {@link #detailedBucket} gives each of them an index of its own.
  */
 public final class SolidSectionCapabilityKey {
     public static final int UNKNOWN = -1;
@@ -28,6 +30,12 @@
     public static final int UNKNOWN_BUCKET = KEY_COUNT;
     public static final int INVALID_BUCKET = KEY_COUNT + 1;
     public static final int BUCKET_COUNT = KEY_COUNT + 2;
+
+    // The detailed layout keeps every bucket above at its index and appends one per named failure.
+    // INVALID_BUCKET then only holds keys that match no known result.
+    private static final int FIRST_FAILURE_BUCKET = BUCKET_COUNT;
+    public static final int DETAILED_BUCKET_COUNT =
+            FIRST_FAILURE_BUCKET + (NON_BLOCK_FORMAT - INVALID_INDEX_BUFFER + 1);
 
     private SolidSectionCapabilityKey() {
     }
@@ -53,13 +61,27 @@
     public static int bucket(int key) {
         if (key >= 0 && key < KEY_COUNT) return key;
         // Any negative key other than UNKNOWN, and any value of 32 or more, falls into the invalid
-        // bucket.
+        // bucket; detailedBucket tells the named failures apart.
         return key == UNKNOWN ? UNKNOWN_BUCKET : INVALID_BUCKET;
+    }
+
+    /**
+     * Like {@link #bucket}, but with a separate bucket for each named failure.
+     * The result is always below {@link #DETAILED_BUCKET_COUNT}; its label comes
+     * from {@link #labelForDetailedBucket}.
+     */
+    public static int detailedBucket(int key) {
+        // The failure keys are consecutive, so -2 to -5 map to buckets 34 to 37.
+        if (key <= NON_BLOCK_FORMAT && key >= INVALID_INDEX_BUFFER) {
+            return FIRST_FAILURE_BUCKET + (NON_BLOCK_FORMAT - key);
+        }
+        return bucket(key);
     }
 
     public static String labelForBucket(int bucket) {
         if (bucket == UNKNOWN_BUCKET) return "unknown";
         if (bucket == INVALID_BUCKET) return "invalid";
+        // The failure buckets of the detailed layout are out of range here.
         if (bucket < 0 || bucket >= KEY_COUNT) return "bad-bucket";
 
         // The low three bits name the payload; for example, bucket 27 (16+8+3) reads
@@ -78,4 +100,20 @@
         String width = (bucket & INDEX_U32) != 0 ? "u32" : "u16";
         return payload + "/" + storage + "-" + width;
     }
+
+    /**
+     * Label for an index from {@link #detailedBucket}. Indexes shared with the
+     * short layout read the same as in {@link #labelForBucket}.
+     */
+    public static String labelForDetailedBucket(int bucket) {
+        // Undo the mapping in detailedBucket to get the failure key back.
+        int failure = NON_BLOCK_FORMAT - (bucket - FIRST_FAILURE_BUCKET);
+        return switch (failure) {
+            case NON_BLOCK_FORMAT -> "invalid:non-block-format";
+            case NON_QUAD_MODE -> "invalid:non-quad-mode";
+            case INVALID_VERTEX_BUFFER -> "invalid:vertex-buffer";
+            case INVALID_INDEX_BUFFER -> "invalid:index-buffer";
+            default -> labelForBucket(bucket);
+        };
+    }
 }
